The scroll view's "scrolling has settled" notification can fire more than once for a single stop. Each call to start the settle check queues another independent 100 ms polling chain without cancelling the one already waiting, so every chain eventually reports idle on its own. A check that is still pending when the view leaves its window also runs later and reports idle to a screen that no longer exists. Starting the check again should restart it so that one stop gives one idle report, and no pending check should survive the view being detached.

The settle detection works with a single Runnable instance, settleRunnable, and the cached offset scrollY that onScrollChanged keeps up to date. startSettleCheck copies scrollY into lastSettleScrollY and posts the runnable with settleDelayMs of 100. When the runnable runs, it compares the two values. If they are equal it calls onScrollIdle and stops. Otherwise it records the new offset and posts itself again. One call therefore starts one chain, which ends with exactly one idle report.

The weakness is that nothing stops a second chain from starting. postDelayed does not deduplicate, so posting the same Runnable object twice queues it twice. The PDF viewer fragment calls scrollView.startSettleCheck(), probably from a scroll or touch callback that can fire repeatedly while the user is moving. Every call appends another delivery of settleRunnable. All of these share the single lastSettleScrollY field, and each one that finds the offset unchanged calls onScrollIdle.

Take a call at t=0 with scrollY at 400, followed by another call at t=50 with scrollY still at 400. Today both posts are queued. At t=100 the first run sees 400 against 400 and reports idle. At t=150 the second run sees the same values and reports idle again, so the listener gets two idle callbacks for one resting position. During a fling from 400 to 520 the same thing happens with more noise. Both chains keep reposting while the offset moves, and both report idle once it stops.

The second gap concerns the view's lifetime. A runnable queued through postDelayed is not cancelled when the view is detached. If the fragment tears down its layout inside the 100 ms window, the runnable still runs. The offset cannot change any more, so it reports idle by its second poll at the latest, into a listener whose views are probably already released.

I want a call to startSettleCheck to mean "restart the settle check from now". The simplest way is to call removeCallbacks(settleRunnable) first, then reseed lastSettleScrollY and post. This removes every queued copy, including one that the runnable posted for itself. Both the runnable and startSettleCheck run on the UI thread, so a removal cannot race a run that is already in progress. With this in place, the example above queues one runnable at t=50 and reports idle exactly once, at t=150. A check that is restarted repeatedly while scrolling continues works as a debounce, and idle arrives one or more polls after the last restart.

I could instead keep a boolean that marks a pending check and ignore calls while it is set. That keeps the original, older seed. A check that began before a burst of scrolling could then compare against a stale offset, which is exactly what reseeding is meant to prevent. Restarting is simpler and matches what the method's own comment says the seed is for.

For detachment I will override onDetachedFromWindow, remove settleRunnable there, and then call super. This is the same removal call, so nothing about the chain itself needs to change. If startSettleCheck is called while the view is detached, View queues the post until the view is attached again, and removeCallbacks reaches that queue as well, so the two stay consistent. The header comment describing the settle runnable and the doc on startSettleCheck both need a sentence about the restart and detach behaviour. The runnable's own comment remains accurate because its logic is unchanged.

A test should call startSettleCheck twice within the delay without scrolling, advance the main looper past both deadlines, and assert that onScrollIdle was called exactly once. A second test should start a check, detach the view before the delay elapses, advance the looper, and assert no idle callback. A regression case should also check that a single call with offsets 400, 520, 520 at successive polls still reposts once and then reports idle once. Scroll forwarding through onScrolled and the pinch handling are untouched.

@@ -3,6 +3,8 @@
  * scrolling has settled, and turn pinch gestures into a clamped zoom factor handed to an
  * Interpolator. onScrollChanged keeps scrollY current. The settle runnable, started by
  * startSettleCheck, polls that value every 100 ms and fires onScrollIdle once two polls match.
+ * Calling startSettleCheck again restarts the check instead of starting a second one, and a
+ * pending check is dropped when the view leaves its window.
  * Pinch events reach the detector only when the hosting Context is an LB_Activity_PDF_Viewer.
  */
 package com.alsavio.LB_Custom_Views;
@@ -79,9 +81,11 @@
 
     /**
      * Seeds the comparison with the current offset, so the first poll reports idle only if nothing
-     * moved in the meantime.
+     * moved in the meantime. A check that is still pending is cancelled first, so repeated calls
+     * restart the single check rather than queueing parallel ones that would each report idle.
      */
     public void startSettleCheck() {
+        removeCallbacks(settleRunnable);
         lastSettleScrollY = scrollY;
         postDelayed(settleRunnable, settleDelayMs);
     }
@@ -116,6 +120,14 @@
         super.requestChildFocus(child, focused);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle check posted before detaching would still run and report idle to a listener
+        // whose screen is gone, so it is dropped together with the view.
+        removeCallbacks(settleRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Drops the pinch zoom back to 1x and reports it to the scale listener, as a pinch would.
      */
